The mention suggestions appear in whatever order the users are handed over. The query only affects highlighting, so someone whose name merely contains the typed letters can sit above someone whose name begins with them. The person being mentioned may then be far down a short popup.

Suggestions should be ordered by how well the name matches: names beginning with the query first, then names where a later word begins with it, then names containing it elsewhere, then everyone else. Case and accents should not matter, equal matches should keep their incoming order, and nobody should be dropped. Looking up a user by position must return the user shown there.

Today setUsers receives both the query and the users, but the two never meet there. The query is stored in a field, and bindView later passes it to the highlighter. The users are copied into the adapter's list exactly as they arrive, and the cursor rows are built by walking the caller's list from index zero. The order on screen is therefore entirely the caller's order, and the typed letters have no say in it.

A concrete case shows the cost. Take the query "an" and the users Hannah, Mary Ann, Andy and Li, in that order. Under the present lines the rows are 0 Hannah, 1 Mary Ann, 2 Andy, 3 Li. The name that actually begins with the typed letters comes third, behind one that only has them in the middle. With the ranking I have in mind, the rows become 0 Andy, 1 Mary Ann, 2 Hannah, 3 Li, which is much closer to what someone typing a mention expects.

The adapter is a sensible place for this, because it is the one spot that already holds the query and the names together and decides which row number each user gets. The alternative is to have whoever supplies the users sort them first, but then every supplier has to know the matching rules, and the adapter's own promise that cursor position and list index agree gains nothing from it. Ranking inside setUsers leaves its signature alone.

The invariant I must not break is that the cursor and the stored list describe the same order. bindView picks the image and the name with the cursor position as an index into userList, and getUsers does the same with the position it is given. If I sorted only the stored list and went on building rows from the parameter, the text column and the looked-up user would disagree. So I compute one ranked list up front, copy it into the field, and build the rows from that same ranked list. The parameter shadows the field in this method, which makes it easy to loop over the wrong one, and a distinct local name avoids that trap.

For the order itself I want four ranks: the name starts with the query, a later word starts with it, it occurs inside a word, or it does not occur at all. Rather than sorting with a comparator, I place each user in a group for their rank and join the groups. Each name is then examined once instead of on every comparison, and users of equal rank stay in their incoming order by construction. That matters because the supplier's order may well carry its own meaning, such as closeness or activity, and it should still break ties.

Users whose names do not match stay in the list, at the end. It is tempting to filter them out, but the supplier probably has a reason for including them, perhaps a match on something other than the name. Removing them would also change how many suggestions appear, which is a different decision from ordering them.

A word start means the character before the match is not a letter or digit. That covers spaces, hyphens and apostrophes without a list of separators. The scan cannot stop at the first occurrence, because a name may contain the query inside one word and again at the start of a later one. For "an" in "Hannah Ann" the match at index 1 is inside a word, but the one at index 7 starts a word, so the name deserves the better rank. The loop remembers the weaker result and keeps looking.

Case is handled by comparing regions with the ignore-case option. Accents need more, since a query typed without them should still count as a match. I decompose both strings, strip the combining marks and trim outer spaces before comparing. With the query "rene" and the users Irene and René, the present lines put Irene at row 0; under the new ones René starts with the query and comes first, while Irene matches only inside the word. The highlighter has its own normalizer, and whether it treats accents the same way still has to be checked. A difference there would affect only which letters are marked, because the stored query is passed on untouched.

Empty input needs care. A null or blank query folds to an empty string, and every user then gets the same rank, so the incoming order survives unchanged. A null name also folds to an empty string and lands in the last group for any real query, while the row still carries the name exactly as the user object returns it. The folded text is used only for ranking and never displayed.

Callers can notice one thing: position zero may no longer be the first user they passed in. Anyone resolving a tapped row through getUsers gets the right person, but code that indexes its own copy of the list by row position would pick the wrong one, and that should be checked. The comment on getUsers ought to say so plainly. The caller's list is only read, never reordered.

A test should pin the four ranks with the "an" example, checking both the cursor text and getUsers at each position so that the two cannot drift apart. It should also cover ties keeping their order, an empty and a null query leaving the order alone, the accented name, the name with a weak match before a strong one, and the passed list being unmodified afterwards.

@@ -1,6 +1,7 @@
 /*
- * Supplies user suggestions for mentions. setUsers copies the users and builds a MatrixCursor with
- * one row per user, using the list index as the row id, so cursor position and list index match.
+ * Supplies user suggestions for mentions. setUsers copies the users, ordered by how well each name
+ * matches the query, and builds a MatrixCursor with one row per user, using the index in that
+ * ordered list as the row id, so cursor position and list index match.
  * bindView uses the cursor position to pick the user, loads the profile image and highlights the
  * query inside the name. getCount reports the list size rather than the cursor's, so setUsers and
  * clearItems always change the list and the cursor together.
@@ -22,6 +23,7 @@
 import com.belravan.client.sdk.dataobjects.user.User;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,14 @@
      * version.
      */
     private static final int[] VIEW_IDS = new int[]{R.id.name};
+
+    /**
+     * How well a name matches the query, best first. The values index the groups in rankByQuery.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
 
     private String query;
     private final QueryHighlighter queryHighlighter = new QueryHighlighter()
@@ -63,8 +73,8 @@
 
         SimpleDraweeView profileDraweeView = (SimpleDraweeView) view.findViewById(R.id.profile_image);
 
-        // The cursor position is the index into userList because setUsers built rows in list
-        // order.
+        // The cursor position is the index into userList because setUsers built the rows from the
+        // same ranked order it stored there.
         ImageUtils.setImage(profileDraweeView, userList.get(cursor.getPosition()).imagePath());
 
         queryHighlighter.setText(nameTextView, userList.get(cursor.getPosition()).name(), query);
@@ -80,22 +90,73 @@
     public void setUsers(String query, List<User> userList) {
         this.query = query;
         // Copies into the adapter's own list, so later changes to the caller's list don't affect
-        // the rows shown.
+        // the rows shown, and ranking doesn't reorder the caller's list.
+        List<User> rankedUsers = rankByQuery(userList, query);
         this.userList.clear();
-        this.userList.addAll(userList);
+        this.userList.addAll(rankedUsers);
 
         MatrixCursor matrixCursor = new MatrixCursor(FIELDS);
 
-        for (int i = 0; i < userList.size(); i++) {
-            // For example, users [A, B] give rows ("0", A's name) and ("1", B's name).
-            String[] data = {Integer.toString(i), userList.get(i).name()};
+        for (int i = 0; i < rankedUsers.size(); i++) {
+            // For example, ranked users [A, B] give rows ("0", A's name) and ("1", B's name).
+            String[] data = {Integer.toString(i), rankedUsers.get(i).name()};
             matrixCursor.addRow(data);
         }
         swapCursor(matrixCursor);
     }
 
     /**
-     * position is the same index used as the cursor row id.
+     * Users with the same rank keep the order they came in, and no user is dropped.
+     */
+    private static List<User> rankByQuery(List<User> users, String query) {
+        String foldedQuery = fold(query);
+        List<List<User>> groups = new ArrayList<>();
+        for (int rank = RANK_NAME_START; rank <= RANK_NO_MATCH; rank++) {
+            groups.add(new ArrayList<User>());
+        }
+        for (User user : users) {
+            groups.get(matchRank(fold(user.name()), foldedQuery)).add(user);
+        }
+        List<User> rankedUsers = new ArrayList<>();
+        for (List<User> group : groups) {
+            rankedUsers.addAll(group);
+        }
+        return rankedUsers;
+    }
+
+    private static int matchRank(String name, String query) {
+        int rank = RANK_NO_MATCH;
+        if (query.isEmpty()) {
+            return rank;
+        }
+        for (int i = 0; i <= name.length() - query.length(); i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                if (i == 0) {
+                    return RANK_NAME_START;
+                }
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return RANK_WORD_START;
+                }
+                // A later word may still start with the query, so the search goes on.
+                rank = RANK_INSIDE_WORD;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Drops accents and outer spaces for ranking only. The text shown is never folded.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").trim();
+    }
+
+    /**
+     * position is the row as shown, the same index used as the cursor row id. It can differ from
+     * the user's index in the list given to setUsers.
      */
     public User getUsers(int position) {
         return userList.get(position);
